Every colour in AppColors takes its long from ColorPalette as it stands. The entries are named by six RGB digits, so one could easily be written with only those digits and no alpha. Such an entry makes its field, every alias of that field and any Compose Color built from it fully transparent, and nothing points to the cause. Colours missing their alpha should come out fully opaque, both for code that reads the longs and for screens that use the Colors. Entries that already carry alpha, and an entry of exactly zero, must keep their present value.

AppColors assigns palette entries straight to its fields, for example primary from ColorPalette.color2563EB and muted from ColorPalette.color9CA3AF. Further down, Primary and FocusBorder are built with Color(primary). That Compose function reads the low 32 bits of the long as alpha, red, green and blue, with alpha in the top byte of those 32 bits. Nothing between the palette and the fields checks that the alpha byte is filled in.

The entry names make the mistake easy. A name such as color2563EB spells out red, green and blue and says nothing about alpha, so someone who adds or corrects an entry from its name can write 0x2563EBL and get code that compiles. The present entries probably all carry alpha, because the screens would otherwise have invisible text, but that still has to be checked in ColorPalette. The gap here is that AppColors passes such a value on unchanged.

The effect spreads because of the aliases. brandPrimary copies primary, titleColor and its neighbours copy textPrimary, and pageBackground copies background. One palette entry without alpha therefore blanks a whole family of names at once. The symptom would be missing text or a missing fill on some screen, which does not lead a reader back to a missing byte in a constant.

I will pass each palette read through a small private function, solid, which fills in full alpha when the long holds only RGB digits. The condition is that the value lies in 1L..0xFFFFFFL, which means that it is not zero and that no bit above the low 24 is set. In that case the function combines the value with 0xFF000000L using a bitwise or. Every other value is returned as it came.

Take 0x2563EBL as the entry behind primary. Today primary is 0x2563EB, and Color(primary) has alpha 0, so anything drawn with it is invisible. With solid in place, primary becomes 0xFF2563EB, and brandPrimary, accent, Primary and FocusBorder all become the opaque blue that the entry name promises. If the entry is 0xFF2563EBL, the result is 0xFF2563EB both before and after, because the value is above the range.

The boundaries matter. The largest value that gets repaired is 0xFFFFFF, which becomes 0xFFFFFFFF, opaque white. The next value, 0x1000000, has an alpha byte of 1 and stays as it is, and so does a half-transparent entry such as 0x802563EB. A negative long, which is what a sign-extended Int colour gives, is outside the range and is also left alone. I compare the whole long rather than just bits 24 to 31, so a value that keeps its colour in the upper 32 bits is not altered by mistake.

Zero is the ambiguous case. It could be black without alpha, or it could be a deliberate transparent colour, and the long cannot tell the two apart. I keep it as zero, because zero is the usual way to write a transparent colour and turning it into solid black would be the more surprising result. An entry with RGB digits and a deliberate alpha of zero, such as 0x00FFFFFF, does become opaque. That is acceptable here, because the fields read from the palette are accents, text, surfaces, borders and status colours, which are meant to be seen.

I considered two other places for the repair. Doing it only where the Compose Colors are built would fix Primary and FocusBorder but leave the longs wrong, and Java code does read those: AgreementContent and SupportComponents each copy textSecondary into a local long. Rejecting a bad entry with require would be stricter, but the check would run while the object initializes, so a single wrong colour would bring down the first screen that touches AppColors. An opaque colour is a much milder outcome.

The aliases need no call of their own, since they copy a field that solid has already handled. Initialization order is not a concern either: solid reads no property that is set at run time, only its argument and two compile-time constants, so it can be called from the first palette read onwards. Field names, types and @JvmField stay the same, so code that reads the longs compiles as before. The comment under primary tells maintainers to assign a ColorPalette entry directly when an alias gets its own colour, and that advice would now bypass the repair, so it has to mention solid. The header comment should state the rule as well.

A test should pin down that each field read from the palette equals its entry when that entry carries alpha, which protects the colours in use now. It should also check that brandPrimary still equals primary and that Primary equals Color(primary). The repair itself is private and depends on palette constants, so the repaired range can only be exercised through a palette entry without alpha. The inputs worth trying by hand are 0, 1, 0xFFFFFF and 0x1000000, because those are the points where the behaviour changes.

@@ -4,7 +4,8 @@
  * as plain static fields for Java, and a few are Compose Color values built from those longs. Each
  * alias copies the long of the field it names when the object initializes, so changing primary,
  * textPrimary, textSecondary, muted, background, warning or error moves every alias that follows
- * it.
+ * it. Palette entries are read through solid(), so an entry written without its alpha byte comes out
+ * as an opaque colour instead of an invisible one.
  */
 package com.elsalor.genggo.ui.theme
 
@@ -17,10 +18,23 @@
 object AppColors {
     @JvmField val tintIndex: Int = 0
 
-    @JvmField val primary: Long = ColorPalette.color2563EB
+    /** The alpha bits of an opaque colour. */
+    private const val OPAQUE_ALPHA: Long = 0xFF000000L
+    /** The largest long that holds red, green and blue but no alpha. */
+    private const val MAX_RGB: Long = 0xFFFFFFL
+
+    /**
+     * Returns entry with full alpha if it holds only RGB digits, which Color would otherwise draw as
+     * fully transparent. An entry with any higher bit set comes back unchanged, and so does 0, which
+     * stays transparent rather than turning into black.
+     */
+    private fun solid(entry: Long): Long =
+        if (entry in 1L..MAX_RGB) entry or OPAQUE_ALPHA else entry
+
+    @JvmField val primary: Long = solid(ColorPalette.color2563EB)
     /**
      * These aliases hold the value of primary rather than a link to it, so to give one of them its
-     * own colour, assign it a ColorPalette entry directly instead of editing primary.
+     * own colour, assign it a ColorPalette entry through solid() instead of editing primary.
      */
     @JvmField val brandPrimary: Long = primary
     @JvmField val accent: Long = primary
@@ -34,11 +48,11 @@
      * secondary and gradientEnd read the same entry separately rather than aliasing each other, so
      * either can be retargeted alone.
      */
-    @JvmField val secondary: Long = ColorPalette.color7C3AED
-    @JvmField val gradientEnd: Long = ColorPalette.color7C3AED
-    @JvmField val tertiary: Long = ColorPalette.color0891B2
+    @JvmField val secondary: Long = solid(ColorPalette.color7C3AED)
+    @JvmField val gradientEnd: Long = solid(ColorPalette.color7C3AED)
+    @JvmField val tertiary: Long = solid(ColorPalette.color0891B2)
 
-    @JvmField val textPrimary: Long = ColorPalette.color111827
+    @JvmField val textPrimary: Long = solid(ColorPalette.color111827)
     @JvmField val text: Long = textPrimary
     @JvmField val textColor: Long = textPrimary
     @JvmField val primaryText: Long = textPrimary
@@ -47,7 +61,7 @@
     @JvmField val TitleText: Long = textPrimary
     @JvmField val valueText: Long = textPrimary
     @JvmField val onSurface: Long = textPrimary
-    @JvmField val textSecondary: Long = ColorPalette.color64748B
+    @JvmField val textSecondary: Long = solid(ColorPalette.color64748B)
     @JvmField val secondaryText: Long = textSecondary
     @JvmField val secondaryTextColor: Long = textSecondary
     @JvmField val subtitleColor: Long = textSecondary
@@ -56,32 +70,32 @@
     @JvmField val labelText: Long = textSecondary
     @JvmField val inactive: Long = textSecondary
     @JvmField val inactiveLabel: Long = textSecondary
-    @JvmField val muted: Long = ColorPalette.color9CA3AF
+    @JvmField val muted: Long = solid(ColorPalette.color9CA3AF)
     @JvmField val hintIcon: Long = muted
     @JvmField val iconMuted: Long = muted
 
-    @JvmField val background: Long = ColorPalette.colorF6F7FA
+    @JvmField val background: Long = solid(ColorPalette.colorF6F7FA)
     @JvmField val pageBackground: Long = background
     @JvmField val screenBackground: Long = background
     @JvmField val ScreenBackground: Long = background
-    @JvmField val backgroundTint: Long = ColorPalette.colorEAF3FF
-    @JvmField val highlightBackground: Long = ColorPalette.colorEAF3FF
-    @JvmField val iconBackground: Long = ColorPalette.colorEFF5FF
-    @JvmField val surface: Long = ColorPalette.baseColor
-    @JvmField val cardBackground: Long = ColorPalette.baseColor
-    @JvmField val border: Long = ColorPalette.colorE5E7EB
-    @JvmField val divider: Long = ColorPalette.colorE5E7EB
+    @JvmField val backgroundTint: Long = solid(ColorPalette.colorEAF3FF)
+    @JvmField val highlightBackground: Long = solid(ColorPalette.colorEAF3FF)
+    @JvmField val iconBackground: Long = solid(ColorPalette.colorEFF5FF)
+    @JvmField val surface: Long = solid(ColorPalette.baseColor)
+    @JvmField val cardBackground: Long = solid(ColorPalette.baseColor)
+    @JvmField val border: Long = solid(ColorPalette.colorE5E7EB)
+    @JvmField val divider: Long = solid(ColorPalette.colorE5E7EB)
 
-    @JvmField val warning: Long = ColorPalette.colorFF8A00
+    @JvmField val warning: Long = solid(ColorPalette.colorFF8A00)
     @JvmField val noticeColor: Long = warning
     @JvmField val badgeColor: Long = warning
     @JvmField val highlight: Long = warning
     @JvmField val emphasis: Long = warning
-    @JvmField val error: Long = ColorPalette.colorEF4444
+    @JvmField val error: Long = solid(ColorPalette.colorEF4444)
     @JvmField val Error: Long = error
     @JvmField val danger: Long = error
     @JvmField val requiredMark: Long = error
-    @JvmField val success: Long = ColorPalette.color22C55E
+    @JvmField val success: Long = solid(ColorPalette.color22C55E)
 
     val Primary: Color = Color(primary)
     val FocusBorder: Color = Color(primary)
